When the cross-selling full page issues a command that CrossSellingFullPageMiddlewareDelegate has no branch for, the command vanishes: no events, no error. A forgotten branch is therefore hard to notice, and the code that creates the delegate has no say in the matter. Let that code decide what event stream such a command produces. Anyone who does not choose must keep today's silent empty result.

processCommands picks a middleware by the type of the command, and its else branch returns Observable.empty(). That stream completes at once, so a command without a branch looks the same as a command that was handled and had nothing to report. The class comment already warns that a new command type needs both a middleware and a branch, but nothing at runtime helps a developer who forgets the branch. The result is fixed inside the when expression, so the creator of the delegate cannot change it.

I want the outcome for unmatched commands to be a constructor parameter, unmatchedCommandHandler, which takes the BrowseCommand and returns Observable<out BrowseInternalEvent>. That is the same shape as processCommands itself, so the else branch can return the handler's stream directly. A Boolean that switches between an empty stream and an error would be smaller, but it would only cover the missing-branch case. A function covers that case and also lets the creator serve a command that this delegate does not know. Always returning an error from else is not acceptable, because some commands may be left without a branch on purpose, and they would start to fail.

Take a new BrowseCommand type that nobody has added a branch for. Today processCommands returns a stream with zero events that completes normally. With the default handler the result is the same. If the creator passes a handler that returns Observable.error(IllegalStateException("No branch")), the subscriber receives that exception instead. By contrast, ConfirmationToastCommand.ObserveAutoSaveUiUpdates still goes to confirmationToastMiddleware, whatever handler is set, because its branch stands before else. The same holds for every AnalyticsCommand, which is matched as a whole.

The parameter goes last and has a default value, so existing constructor calls in source still compile. CrossSellingFullPageFragment only holds the delegate in a lateinit property, so it is not affected. The delegate is probably constructed in a dependency injection module, and it still has to be checked that the construction there is an ordinary Kotlin call that honours default arguments. The handler runs synchronously inside processCommands, so an exception thrown by it would escape to the caller rather than arrive through the stream. I do not want to wrap the call, but the parameter's documentation should tell creators to report failures through the returned Observable. How the page reacts to an error event depends on the code that subscribes, so a creator should check that before using an error in production.

Both comments that promise an empty result for unmatched commands have to be corrected, since that is now only the default. A test should pin down three things: an unmatched command without a custom handler completes with no events, a custom handler receives that same command instance and its stream is returned, and a command with a branch never reaches the handler.

@@ -27,9 +27,16 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Each constructor parameter serves one or more branches in processCommands, and every one of them
- * is used there. A new command type needs both a middleware here and a branch below, or it falls
- * through to the empty result.
+ * Each middleware parameter serves one or more branches in processCommands, and every one of them
+ * is used there. A new command type needs both a middleware here and a branch below, or it goes to
+ * unmatchedCommandHandler.
+ *
+ * @param unmatchedCommandHandler receives every command that has no branch in processCommands and
+ * supplies the event stream for it. The default returns Observable.empty(), so such a command
+ * produces no events and raises no error. Return Observable.error() to surface a missing branch,
+ * or a stream of events to serve a command that this delegate does not know. The handler runs
+ * synchronously inside processCommands, so report failures through the returned stream instead of
+ * throwing.
  */
 class CrossSellingFullPageMiddlewareDelegate(
     private val loadInitialDataMiddleware: CrossSellingFullPageLoadInitialDataMiddleware,
@@ -41,15 +48,17 @@
     private val addonSubscriptionConsumerMiddleware: AddonSubscriptionConsumerMiddleware,
     private val saveMealSelectionMiddleware: SaveMealSelectionMiddleware,
     private val analyticsMiddleware: BrowseByCategoriesAnalyticsMiddleware,
-    private val confirmationToastMiddleware: ConfirmationToastMiddleware
+    private val confirmationToastMiddleware: ConfirmationToastMiddleware,
+    private val unmatchedCommandHandler: (BrowseCommand) -> Observable<out BrowseInternalEvent> = { Observable.empty() }
 ) : MiddlewareDelegate<BrowseCommand, BrowseInternalEvent> {
     /**
      * when checks the branches in order and uses the first one whose type matches. Most branches
      * match one specific command class, but AnalyticsCommand is matched as a whole, so every
-     * analytics command reaches the analytics middleware. Any command with no branch returns
-     * Observable.empty(), so it produces no events and raises no error. The return type is
-     * Observable<out BrowseInternalEvent>, so each middleware can emit its own subtype of
-     * BrowseInternalEvent.
+     * analytics command reaches the analytics middleware. Any command with no branch is passed to
+     * unmatchedCommandHandler, and the stream it returns becomes the result. Unless the creator
+     * supplies a handler, that stream is empty. The return type is
+     * Observable<out BrowseInternalEvent>, so each middleware, and the handler, can emit its own
+     * subtype of BrowseInternalEvent.
      */
     override fun processCommands(command: BrowseCommand): Observable<out BrowseInternalEvent> =
         when (command) {
@@ -63,6 +72,6 @@
             is SaveSelectionCommand.SaveSelectedMeals -> saveMealSelectionMiddleware.execute(command)
             is AnalyticsCommand -> analyticsMiddleware.execute(command)
             is ConfirmationToastCommand.ObserveAutoSaveUiUpdates -> confirmationToastMiddleware.execute(command)
-            else -> Observable.empty()
+            else -> unmatchedCommandHandler(command)
         }
 }
